The symptom list screen handles a failed or empty load badly. When the request for a body part or a search keyword fails, the user gets a toast. The screen then still binds whatever list the shared disease service happens to hold, which can be symptoms from an earlier screen. There is no way to try again without leaving and coming back. When the request succeeds but finds nothing, the screen is simply blank.

After a failure, no stale symptoms should appear, and the user should be offered a retry on the same screen. An empty result should say that no symptoms were found.

Today, onCreate picks one of two AsyncTasks. MyTask runs when no keyword came in with the launch extras, and SearchMyTask runs when one did. Each task shows TextView_Loading and progressBar_Loading in onPreExecute. In doInBackground it points bodydisease_mservice at a URL, runs the retrieve call and reads getCode(). If that code is null, it posts message 9 to mProgressHandler, which shows the network-failure toast. doInBackground always returns null, so onPostExecute has no idea whether the request worked. It hides both loading views and rebuilds mData from bodydisease_mservice.getList_jobj_item() either way.

The weak point is that bodydisease_mservice is a static instance obtained from BodyDiseaseMenuService.getInstance(), so every screen shares it. If the retrieve call fails, the service probably keeps the list from its last successful request; that still needs checking in the service, but nothing in this screen clears it. Take a user who opened body part 5, went back, and then opened body part 12 while offline. The toast appears, but onPostExecute copies the body-5 symptoms into mData and binds them under a title reading "name引发的症状" for part 12. Tapping one of those rows opens a disease screen for a symptom that does not belong to this body part. That is worse than showing nothing.

The second gap is recovery. After the toast, both loading views are gone and the list is empty or wrong. The only way to retry is the back button and a fresh tap on the body part or a new search. The third gap is the empty result. A successful request with no symptoms leaves a blank list under the title, which looks the same as a screen that failed to draw.

My first step is to let the tasks tell onPostExecute what happened. doInBackground already holds the code from getCode(), so it will return that string instead of null. The AsyncTask is already typed with String as its result, so no generics change. The toast on code 9 stays exactly as it is, because it is existing behaviour and it still fires at the same moment from the worker thread.

The two onPostExecute methods are identical today, so I move the shared work into one method on the activity, showResult, and both tasks call it with their result. The rule stays the one the code already uses: a null code means the request failed. A non-null code means the service answered, and its list is bound as before through getData. I deliberately do not try to interpret non-null codes further. The present code treats any non-null code as fit to bind, and changing that would alter behaviour nobody asked about.

On failure, showResult sets mData to an empty list and binds a fresh MyAdapter, so nothing left from an earlier list can be shown or clicked. Binding an empty adapter instead of leaving the old one also matters on a retry that fails after an earlier failure. MyAdapter.getCount reads mData.size(), so mData must never stay null once an adapter is set. An empty ArrayList keeps that safe.

For the retry prompt I reuse TextView_Loading rather than adding a new view. The layout is outside this change, and that view already sits where loading feedback belongs. On failure the progress bar is hidden, but the text view stays visible. It shows the errorNetworkFailed string followed by "，点击重试", and a click on it starts the load again. To make the restart possible, the choice between MyTask and SearchMyTask moves out of onCreate into startLoading. onCreate and the retry listener both call it, so a retry always repeats the same kind of request the screen was opened for. The title setting stays in onCreate with the same two texts.

Because TextView_Loading now carries different texts at different times, onPreExecute must put back the original loading text. I capture it once in onCreate, right after findViewById, as a CharSequence. That avoids needing a new string resource and keeps whatever the layout defines. Both tasks' onPreExecute restore it before making the view visible.

The click listener is attached once in onCreate, so it must ignore taps while the view only means "loading" or "nothing found". A loadFailed flag handles that. showResult sets it on failure, and startLoading clears it before executing. A double tap on the retry prompt therefore starts only one task: the first tap clears the flag, and the second finds it false. A tap on the empty-result text does nothing either, since retrying a request that succeeded would just return the same empty answer.

For the empty case, when the code is non-null and getData yields an empty list, the same text view shows "没有找到相关症状". The file already writes its titles as inline Chinese literals, so this follows the file's own style. When the list has entries, the text view is hidden, exactly as onPostExecute hides it today. The success path with data therefore looks the same as before.

Two examples show the difference. Opening body part 12 with no network while the service still holds body-5 data today gives the toast plus a list of body-5 symptoms. With the new lines it gives the same toast, an empty list, no progress bar, and the prompt text ending in "点击重试". Tapping the prompt restores the loading text, shows the progress bar, and repeats the Symptoms request for body 12. A search for a keyword that matches nothing, with a non-null code and an empty list, shows a blank screen today. With the new lines it shows "没有找到相关症状" under the "keyword引发的症状" title.

Several comments have to follow the new behaviour. The file header says both tasks copy the service's list into mData after a failure too. The field comment says TextView_Loading is always hidden in onPostExecute. The comment in MyTask.doInBackground says onPostExecute still binds whatever the service holds. All three become false, and I rewrite them.

Callers are unaffected. DiagnosisBodyActivity starts this screen by class and passes the same extras. The test that searches "瘙痒" and moves to this activity probably still reaches it unchanged, since the extras, title and task choice are the same. MyTask, SearchMyTask, showResult and the listener are all private or package-level inside the activity. A test worth writing is a failed request after a successful one: it should check that getCount is zero and that the retry prompt is visible, and that a tap restarts the same kind of task. A second test should check that an empty successful result shows the no-symptoms text and that a tap on it starts nothing.

@@ -3,7 +3,9 @@
  * a tapped symptom. onCreate reads the launch extras and starts MyTask when no keyword was passed,
  * or SearchMyTask when one was. Both tasks show the loading views, fill the shared
  * BodyDiseaseMenuService on a worker thread, and post code 9 to the progress handler when the
- * service reports no code. They then copy the service's list into mData for MyAdapter. Results
+ * service reports no code. On success they copy the service's list into mData for MyAdapter, or
+ * say that nothing was found; on failure they bind an empty list and turn the loading text into
+ * a prompt that starts the same request again when tapped. Results
  * with codes RESULT_OK, 1, 2 or 3 from later screens are passed up to this screen's caller, and
  * this screen closes.
  */
@@ -80,9 +82,16 @@
 	/** Progressing background task bar */
 	private ProgressBar progressBar_Loading;
 	/**
-	 * Shown together with the progress bar while a task runs and hidden again in onPostExecute.
+	 * Shown together with the progress bar while a task runs. Afterwards it is hidden when symptoms
+	 * were found, or stays visible as the no-result text or the retry prompt.
 	 */
 	private TextView TextView_Loading;
+
+	/** Text the loading view has in the layout, put back each time a load starts. */
+	private CharSequence loadingText;
+
+	/** True while the loading view offers a retry after a failed request. */
+	private boolean loadFailed = false;
 
 	/*
 	 * body id from body mainactivity
@@ -117,6 +126,8 @@
 		TextView_top_logo = (TextView) findViewById(R.id.TextView_top_logo);
 
 		TextView_Loading = (TextView) findViewById(R.id.TextView_Loading);
+		loadingText = TextView_Loading.getText();
+		TextView_Loading.setOnClickListener(new retryListener());
 
 		/** Loading indicator */
 		progressBar_Loading = (ProgressBar) findViewById(R.id.progressBar_Loading);
@@ -170,21 +181,62 @@
 
 		if (keyword == null) {
 
-			mTask = new MyTask();
-			mTask.execute();
-
 			// The title is the body part name followed by a fixed suffix; the search branch below
 			// uses the keyword with the same suffix.
 			TextView_top_logo.setText(name + "引发的症状");
 
 		} else {
+
+			TextView_top_logo.setText(keyword + "引发的症状");
+
+		}
+
+		startLoading();
+
+	}
+
+	/*
+	 * start the task that matches how this screen was opened: by body part or by keyword
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		if (keyword == null) {
+			mTask = new MyTask();
+			mTask.execute();
+		} else {
 			SearchmTask = new SearchMyTask();
 			SearchmTask.execute();
-
-			TextView_top_logo.setText(keyword + "引发的症状");
-
-		}
-
+		}
+	}
+
+	/*
+	 * hide the progress bar, then bind the symptoms, say nothing was found, or offer a retry
+	 */
+	private void showResult(String meta_code) {
+		progressBar_Loading.setVisibility(View.GONE);
+
+		if (meta_code == null) {
+			/* the shared service may still hold an earlier list, so bind none */
+			mData = new ArrayList<Map<String, Object>>();
+			setListAdapter(new MyAdapter(DiagnosisBodyDetailActivity.this));
+
+			loadFailed = true;
+			TextView_Loading.setText(getResources().getString(
+					R.string.errorNetworkFailed) + "，点击重试");
+			TextView_Loading.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		/* put the symptom list into mData list map */
+		mData = getData(bodydisease_mservice.getList_jobj_item());
+		setListAdapter(new MyAdapter(DiagnosisBodyDetailActivity.this));
+
+		if (mData.isEmpty()) {
+			TextView_Loading.setText("没有找到相关症状");
+			TextView_Loading.setVisibility(View.VISIBLE);
+		} else {
+			TextView_Loading.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -378,6 +430,16 @@
 
 	}
 
+	/* tapping the loading text after a failed request loads again */
+	class retryListener implements View.OnClickListener {
+		public void onClick(View v) {
+			if (loadFailed) {
+				startLoading();
+			}
+		}
+
+	}
+
 	class Button_top_logoListener implements View.OnClickListener {
 		public void onClick(View v) {
 			Intent intent = getIntent();
@@ -395,7 +457,8 @@
 		protected void onPreExecute() {
 
 			// Runs on the UI thread before doInBackground starts, so the loading views are visible
-			// during the fetch.
+			// during the fetch; the text may still show an earlier retry prompt.
+			TextView_Loading.setText(loadingText);
 			TextView_Loading.setVisibility(View.VISIBLE);
 
 			progressBar_Loading.setVisibility(View.VISIBLE);
@@ -423,28 +486,21 @@
 			/* no code means the request failed */
 			String meta_code = bodydisease_mservice.getCode();
 
-			// A null code from the service counts as a failed request, but onPostExecute still
-			// binds whatever list the service holds.
+			// A null code from the service counts as a failed request; it is returned so that
+			// onPostExecute binds no list and offers a retry instead.
 			if (meta_code == null) {
 				Message msg = Message.obtain(mProgressHandler, 9);
 				msg.sendToTarget();
 			}
 
-			return null;
+			return meta_code;
 		}
 
 		/* hide loading views and set list adapter */
 		protected void onPostExecute(String result) {
 
-			// Runs on the UI thread once the fetch returns, hiding the loading views before the
-			// list is rebuilt.
-			TextView_Loading.setVisibility(View.GONE);
-
-			progressBar_Loading.setVisibility(View.GONE);
-			/* put the symptom list into mData list map */
-			mData = getData(bodydisease_mservice.getList_jobj_item());
-			MyAdapter adapter = new MyAdapter(DiagnosisBodyDetailActivity.this);
-			DiagnosisBodyDetailActivity.this.setListAdapter(adapter);
+			// Runs on the UI thread once the fetch returns.
+			showResult(result);
 
 		}
 
@@ -471,6 +527,7 @@
 
 		/* show a progressbar */
 		protected void onPreExecute() {
+			TextView_Loading.setText(loadingText);
 			TextView_Loading.setVisibility(View.VISIBLE);
 
 			progressBar_Loading.setVisibility(View.VISIBLE);
@@ -498,19 +555,13 @@
 				msg.sendToTarget();
 			}
 
-			return null;
+			return user_login_meta_code;
 		}
 
 		/* hide loading views and set list adapter */
 		protected void onPostExecute(String result) {
 
-			TextView_Loading.setVisibility(View.GONE);
-
-			progressBar_Loading.setVisibility(View.GONE);
-			/* put the symptom list into mData list map */
-			mData = getData(bodydisease_mservice.getList_jobj_item());
-			MyAdapter adapter = new MyAdapter(DiagnosisBodyDetailActivity.this);
-			DiagnosisBodyDetailActivity.this.setListAdapter(adapter);
+			showResult(result);
 
 		}
 	}
